The activity tests cover each behaviour with a single page, so several gaps go unchecked. Nothing shows that two different URLs each get their own history row, or that retitling one row leaves the others alone. Re-enabling cookies is never checked to take effect on resume. The incognito activity is never opened directly by a VIEW intent. The panic wipe is only tried on one row. The incognito test also expects empty history, which passes even if nothing could be recorded at all. Broaden these cases so regressions in history, cookie or incognito handling fail a test.

The tests drive the activities through Robolectric and read their results back, either from the shadow WebView or from history.db through a second HistoryModel. The history() helper builds one string with a url, a space, the title and a semicolon for each row. Every history assertion compares against that string. That works for the current tests, because each one ends with at most a single row on record.

The first weakness is in history() itself. The query is "SELECT url, title FROM history" with no ORDER BY, so SQLite may return rows in any order. Today it usually returns them in insertion order, but nothing promises that. Any test that records two pages and compares the whole string would then depend on how the history table stores its rows. I want to write multi-row assertions, so the helper needs a fixed order. Sorting by url is the simplest choice. It needs only the column already selected, and it lets a reader work out the expected string from the URLs alone, without knowing the order of visits. Existing tests never have more than one row, so their expected strings stay the same.

With a stable order I can cover the gap in the history test. finishedPagesAreRecordedOncePerUrl shows that finishing about:blank adds no row and that updateHistory overwrites a title for the same URL. It never shows that a second, different URL gets a row of its own, or that retitling one URL leaves the other alone. A bug that keyed the upsert on the wrong column, or that overwrote every row, would still pass. The new case browses https://example.com/b, finishes it, then sends a VIEW intent for https://example.com/a and finishes that. Under the old query the string would most likely read "https://example.com/b https://example.com/b;https://example.com/a https://example.com/a;", in visit order. With ORDER BY url it is always "https://example.com/a https://example.com/a;https://example.com/b https://example.com/b;". After updateHistory("Page B", "https://example.com/b"), only the second segment should change, to "https://example.com/b Page B;". I deliberately do not re-finish an already recorded page in this case. The stored title would then depend on what the shadow WebView reports as a title, and this test has nothing to say about that.

The cookie test is next. savedCookieSettingIsAppliedOnResume starts with cookies accepted, stores false under "cookies" in the "settings" preferences, pauses and resumes, and checks acceptCookie() is false. That catches a resume that never applies the setting. It does not catch one that only ever switches cookies off, or one that would stop applying later changes once cookies have been turned off. The new case stores false, pauses and resumes, checks false, then stores true, pauses and resumes again, and expects acceptCookie() to be true. I am leaving out any claim about what happens without a pause. The comment ties the update to onResume, and that is all the test should rely on.

Writing the preference takes two long lines, and I would otherwise repeat them three times. A small saveCookieSetting(boolean) helper does the same getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("cookies", value).commit() call. The existing test uses it with false, so it still writes exactly what it wrote before, and commit stays synchronous, so the write is done before pause runs.

The VIEW intent itself is built three times as new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and the new cases need it several more times. A viewIntent(String) helper keeps those call sites short and makes it obvious that every route uses the same action. browse switches to it without any change in behaviour. A matching browseIncognito builds IncognitoActivity the same way and runs setup. That gives the incognito activity a direct VIEW intent launch.

The incognito coverage is thin. Today IncognitoActivity is only ever built from whatever intent the Ctrl+Shift+P shortcut starts, so nothing checks that a URL handed to it actually loads. The new case opens https://example.com/private through browseIncognito and expects getLastLoadedUrl() to return that URL. The browse helper's comment says setup has already loaded the intent's URL in BrowserActivity. Incognito probably shares that path, and this case is what confirms it. The case then finishes the page and calls updateHistory("Private", "https://example.com/private") directly, and expects history() to stay empty. The existing comment says IncognitoActivity.updateHistory has no body, so both the WebView route and a direct call must leave the database untouched. I do not send a second intent to the incognito activity. How it handles onNewIntent is not something these tests establish, and guessing would make the case fragile.

The shortcut test has a weaker form of the same problem. It asserts history() is "" after the incognito page finishes, but the main activity never finished its own page first. An empty string is therefore also what a completely broken history writer would produce. Finishing the main page before pressing the shortcut gives the database one known row, "https://example.com/ https://example.com/;". The assertion after the incognito page finishes then expects exactly that string. This is no looser than before: any row the incognito activity wrote would still break the equality. It also proves that normal recording worked in the same run. The comment above that assertion needs to say that the main activity's row is the only one, not that there are no rows. Everything after that point, including the back press, the cache and cookie checks and finishing, stays as it is.

The panic test has the same single-row weakness. It finishes one page, then expects history() to be "" after the trigger. A panicClean that deleted only the most recent row, or only the row for the current URL, would pass. I add a second page by sending a VIEW intent for https://example.org/ and finishing it. I also assert the state before the wipe: "https://example.com/ https://example.com/;https://example.org/ https://example.org/;". With ORDER BY url, example.com sorts before example.org because c comes before o, so the expected string is fixed. The closing assertion that history() is "" is unchanged and now covers two rows. The cookie and cache checks keep the same URL and meaning.

One thing I have to watch is that finishPage passes view.getUrl() to onPageFinished. For the second page in the panic and distinct-URL cases, that value has to be the newly loaded URL. The existing history test already depends on this when it finishes about:blank after a newIntent and expects no row for it. So the shadow WebView's getUrl follows the last loadUrl, and my cases use the same pattern.

I am not touching the back-press test. Making the shadow WebView report a page behind would depend on how this Robolectric version tracks navigation history, and the current test states that it reports nothing to go back to. A case built on that would rest on library details rather than on the browser's behaviour.

Across all the changes, no existing check is dropped or loosened. The one changed expectation, in the shortcut test, moves from an empty string to an exact single row, which is stricter. The new cases pin down several things: distinct URLs each get a row, retitling touches only its own row, cookies can be switched back on through resume, the incognito activity loads a VIEW intent's URL and records nothing even when updateHistory is called directly, and panic clears every row, not just one.

@@ -56,10 +56,19 @@
         RxJavaPlugins.reset();
     }
 
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private static ActivityController<MainActivity> browse(String url) {
         // setup runs create, start and resume, so BrowserActivity has already loaded the intent's
         // URL.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        return Robolectric.buildActivity(MainActivity.class, viewIntent(url)).setup();
+    }
+
+    private static ActivityController<IncognitoActivity> browseIncognito(String url) {
+        // The same route as browse, but into the activity that must keep no history.
+        return Robolectric.buildActivity(IncognitoActivity.class, viewIntent(url)).setup();
     }
 
     private static ShadowWebView webView(Activity activity) {
@@ -72,11 +81,18 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
+    /** Stores the cookie preference the way the settings screen does, ready for the next resume. */
+    private static void saveCookieSetting(boolean accept) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("cookies", accept).commit();
+    }
+
     private static String history() {
         Context context = RuntimeEnvironment.getApplication();
         // A second HistoryModel on the application context opens the same history.db file the
-        // activity writes to.
-        try (Cursor cursor = new HistoryModel(context).getReadableDatabase().rawQuery("SELECT url, title FROM history", null)) {
+        // activity writes to. Rows are sorted by URL so tests with several pages can compare one
+        // fixed string whatever order the rows were stored in.
+        try (Cursor cursor = new HistoryModel(context).getReadableDatabase().rawQuery("SELECT url, title FROM history ORDER BY url", null)) {
             StringBuilder rows = new StringBuilder();
             while (cursor.moveToNext()) {
                 // Each row is written as url, space, title, semicolon. No rows gives an empty
@@ -91,9 +107,20 @@
     public void opensViewIntentUrlThenNewIntentUrl() {
         ActivityController<MainActivity> controller = browse("https://example.com/");
         assertEquals("https://example.com/", webView(controller.get()).getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        controller.newIntent(viewIntent("https://example.org/"));
         // A later VIEW intent replaces the page, which is the route handleNewIntent takes.
         assertEquals("https://example.org/", webView(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void incognitoOpensViewIntentUrlAndRecordsNothing() {
+        ActivityController<IncognitoActivity> controller = browseIncognito("https://example.com/private");
+        assertEquals("https://example.com/private", webView(controller.get()).getLastLoadedUrl());
+        finishPage(controller.get());
+        // IncognitoActivity.updateHistory has no body, so neither the finished page nor a direct
+        // call with a title adds a row.
+        controller.get().updateHistory("Private", "https://example.com/private");
+        assertEquals("", history());
     }
 
     @Test
@@ -106,17 +133,31 @@
         // Calling updateHistory again for the same URL overwrites the title in place.
         controller.get().updateHistory("Page A", "https://example.com/a");
         // Finishing about:blank must add no row, so only the retitled page remains.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
+        controller.newIntent(viewIntent("about:blank"));
         finishPage(controller.get());
         assertEquals("https://example.com/a Page A;", history());
     }
 
     @Test
+    public void distinctUrlsEachGetTheirOwnRow() {
+        ActivityController<MainActivity> controller = browse("https://example.com/b");
+        finishPage(controller.get());
+        controller.newIntent(viewIntent("https://example.com/a"));
+        finishPage(controller.get());
+        // Two different URLs give two rows, listed by URL rather than by visit.
+        assertEquals("https://example.com/a https://example.com/a;https://example.com/b https://example.com/b;",
+                history());
+
+        // Retitling one page changes only its own row.
+        controller.get().updateHistory("Page B", "https://example.com/b");
+        assertEquals("https://example.com/a https://example.com/a;https://example.com/b Page B;", history());
+    }
+
+    @Test
     public void savedCookieSettingIsAppliedOnResume() {
         ActivityController<MainActivity> controller = browse("https://example.com/");
         assertTrue(CookieManager.getInstance().acceptCookie());
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("cookies", false).commit();
+        saveCookieSetting(false);
         // Pausing and resuming runs onResume again, which subscribes to updateCookiePreference and
         // applies the new value.
         controller.pause().resume();
@@ -126,8 +167,24 @@
     }
 
     @Test
+    public void reEnabledCookieSettingIsAppliedOnNextResume() {
+        ActivityController<MainActivity> controller = browse("https://example.com/");
+        saveCookieSetting(false);
+        controller.pause().resume();
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        // Turning the setting back on must take effect on the following resume too, so the value
+        // is applied in both directions and not only when cookies are switched off.
+        saveCookieSetting(true);
+        controller.pause().resume();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void ctrlShiftPOpensIncognitoWhichRecordsNothing() {
         MainActivity activity = browse("https://example.com/").get();
+        // The normal page is recorded first, so the check below also shows that recording works
+        // in this run and is not empty for some unrelated reason.
+        finishPage(activity);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0,
                 KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -137,8 +194,9 @@
 
         IncognitoActivity incognito = Robolectric.buildActivity(IncognitoActivity.class, opened).setup().get();
         finishPage(incognito);
-        // IncognitoActivity.updateHistory has no body, so a finished page adds no row.
-        assertEquals("", history());
+        // IncognitoActivity.updateHistory has no body, so a finished page adds no row and only the
+        // main activity's page stays on record.
+        assertEquals("https://example.com/ https://example.com/;", history());
 
         CookieManager.getInstance().setCookie("https://example.com/", "seen=1");
         // Nothing is behind the page, so back calls closeActivity. closeBrowser stops loading and
@@ -154,6 +212,10 @@
     public void panicDeletesEverythingAndExits() {
         ActivityController<MainActivity> controller = browse("https://example.com/");
         finishPage(controller.get());
+        controller.newIntent(viewIntent("https://example.org/"));
+        finishPage(controller.get());
+        // Two pages are on record, so the wipe has to remove more than the latest row.
+        assertEquals("https://example.com/ https://example.com/;https://example.org/ https://example.org/;", history());
         CookieManager.getInstance().setCookie("https://example.com/", "seen=1");
         // This security manager lets every permission through but turns System.exit into a
         // SecurityException whose message carries the status. That way the exit in panicClean can
